OcrEngine loses track of its native handles. A second startOCR or loadImageMem drops the previous engine or image unreleased, a failed call leaves the two stored copies disagreeing, closeOCR forgets a loaded image, and an instance built without a Handler cannot hold a handle at all.

Each instance should own at most one engine and one image. Replacing or closing the engine releases its image too, a failed restart keeps the current engine, and a failed load leaves no image. freeImage with nothing loaded does nothing. Abandoned instances release what they hold. Calls using a handle must not overlap its release.

The engine handle lives in two places, the slot m_ppEngine[0] and the field m_pEngine, and the image handle likewise in m_ppImage[0] and m_pImage. The slot goes to the native release call, while the field goes to calls such as doLineOCR and GetCardBinInfo. Each method updates these by hand, and the methods do not agree on when. That is the root of the problem: nothing in the class states who owns a handle or when it ends.

Take startOCR twice in a row, with invented handle values. The first call returns 1 and writes 100, so slot and field both hold 100. The second returns 1 and writes 200 into the same slot, and the field follows. Nothing refers to 100 any more and nobody has closed it. A closeOCR afterwards only passes 200 to the native side. With the new code the second start writes 200 into a separate array, engine 100 is closed through its own slot, and only then do both copies become 200.

A failed restart is worse in a quieter way. Suppose 100 is held and the second start returns 0 after writing 0. The field keeps 100, so recognition goes on, but the slot is now 0 and closeOCR releases nothing. Giving the native side a slot of its own removes this: the held pair is only touched when the return value is 1.

Images show the same pattern. If 500 is loaded and another load returns 600, both copies become 600 and 500 leaks. If the second load returns 0, the field becomes 0 while the slot still says 500. I want a failed load to end with no image held, and not with the old one kept. The field already reads 0 after a failure today, and keeping the old picture would let a caller who ignores the false result recognise the previous card and take its number for the new one. So 500 is freed and both copies read 0. A zero source pointer still returns false without touching anything.

I considered simply freeing the held image before loading the next, which would keep peak memory lower. The source is a raw pointer, though, and nothing here rules out that it points into the image currently held. Loading first and freeing afterwards is the safer order. The same order suits startOCR, because closing the old engine first would leave a caller with nothing after a failed restart, whereas today m_pEngine survives one.

Both replacements need one exception. If the native side hands back the handle already held, releasing the old one would destroy the new one. So startOCR and loadImageMem compare the values and leave everything alone when they are equal. When a start fails but still writes a non-zero value that differs from the held engine, I close that value at once. Today a later closeOCR would be handed exactly that value, so this only moves the moment of release.

An image is freed with an engine argument, which suggests that it belongs to that engine. Today closeOCR zeroes m_pEngine and leaves the image alone, so a later freeImage passes engine 0. I therefore free the image first whenever an engine goes away, in closeOCR and in a successful restart. The visible consequence is that a caller who restarts the engine has to load the picture again. An image loaded before any engine was started stays, because no engine is being closed at that point.

The smallest way to make this hold is a pair of private methods that write both copies of a handle, and another pair that release what is held. I looked at dropping the duplicate copies altogether, but the fields are protected, so a subclass could read them by name. Keeping the fields and funnelling the writes gives the same guarantee without breaking anyone.

The field comment says that only the Handler constructor allocates the slots. On an instance built the other way, startOCR passes null and then reads m_ppEngine[0], so it cannot succeed. Creating the slot at the moment a handle is recorded fixes that. I prefer this to allocating in both constructors because closeOCR tests m_ppEngine for null: with early allocation, an instance that never started an engine would suddenly make a native close call.

The opposite case needs the same care. OcrManager builds engines both with and without a Handler, and calls Initialize and closeOCR on them. With a Handler and no started engine, closeOCR today still passes a slot holding 0 to the native side, which may well use that call for cleanup beyond the handle. I keep that call as it is. freeImage is different: with no image held it becomes a no-op, which also removes the null slot failure for an instance without a Handler.

At present finalize zeroes the handles and thereby guarantees that an abandoned engine is never released. It should hand them back first. It makes a native call only when a handle is actually non-zero, so instances that never start an engine or load an image see no difference, and a second run finds nothing left to release. One thing still has to be checked: that NativeBcOcr does not tear itself down in a finalizer of its own, since the order between the two would be undefined.

Releasing in more places makes overlap more dangerous. doLineOCR could be working on an image while another thread closes the engine, and a finalizer could even run while a native call is in progress if the object is not used afterwards. Making the handle-based methods synchronized covers both, because the lock is held until the native call returns. The cost is that closeOCR waits for a running doLineOCR, which is the point. I leave the calls that take no handle from this class out of it, so frame recognition never waits here.

Return values stay as they are: startOCR returns the native code, loadImageMem returns true only for a non-zero handle, and the log texts keep their wording. The class and field comments do need to change, since they describe values that depend on call history and slots that only one constructor creates.

A test would need a recording stand-in for mOcr, which is protected and so can be set from a subclass. It should pin down the sequence of native calls: start, load 500, load 600 frees 500 exactly once; start 100, load 500, start 200 frees 500 and then closes 100; a failed restart closes nothing that is held, and a following closeOCR still receives 100. It should also check that a repeated handle is not released, that a failed load leaves m_pImage at 0 with the old image freed, and that closeOCR without a started engine behaves as before for both constructors.

@@ -2,9 +2,10 @@
  * Wraps a native bank-card recognizer, keeping its engine and image handles as Java longs, with
  * one-slot arrays through which the native side writes handles back. A typical path is startOCR to
  * obtain the engine, then either the YUV/file recognition calls or loadImageMem followed by
- * doLineOCR, then the result getters, and finally freeImage and closeOCR. Every handle-based call
- * reads the shared m_pEngine and m_pImage fields, so their values depend on which of these calls
- * ran before.
+ * doLineOCR, then the result getters, and finally freeImage and closeOCR. An instance owns at most
+ * one engine and one image: taking over a new one releases the one held before, and an image never
+ * outlives the engine it was loaded with. The calls that use a held handle are synchronized, so a
+ * handle cannot be released while a native call is still working with it.
  */
 package com.fenvatia.cc.bank.card.engine;
 
@@ -20,12 +21,14 @@
 
 public class OcrEngine {
 	/**
-	 * One-element arrays used as out-parameters; only the Handler constructor allocates m_ppEngine
-	 * and m_ppImage.
+	 * One-element arrays through which held handles are given back to the native side. The Handler
+	 * constructor allocates m_ppEngine and m_ppImage up front; otherwise they are created when the
+	 * first handle is recorded.
 	 */
 	protected long[] m_ppEngine = null, m_ppImage = null, m_ppField = null;
 	/**
-	 * Copies of the handles passed to native calls; zero means no handle is held.
+	 * Copies of the handles passed to native calls; zero means no handle is held. m_pEngine and
+	 * m_pImage always match the slots above, because holdEngine and holdImage write both.
 	 */
 	protected long m_pEngine = 0, m_pImage = 0, m_pField = 0, m_pCurField = 0;
 	protected NativeBcOcr mOcr = null;
@@ -42,11 +45,17 @@
 	}
 
 	/**
-	 * Only clears Java references and zeroes fields; no handle is passed to mOcr here, so native
-	 * release happens only through closeOCR and freeImage.
+	 * Last resort for an instance that was dropped without closeOCR or freeImage: handles still
+	 * held go back to the native side before the Java references are cleared. Makes no native call
+	 * when nothing is held.
 	 */
 	@Override
-	public void finalize() {
+	public synchronized void finalize() {
+		// The engine takes its image with it; the second call covers an image that was loaded
+		// without any engine.
+		releaseEngine();
+		releaseImage();
+
 		m_ppEngine = null;
 		m_ppImage = null;
 		m_ppField = null;
@@ -57,26 +66,29 @@
 		m_pField = 0;
 	}
 
-	public void closeOCR() {
-		if (m_ppEngine != null) {
-			if (mOcr != null) {
+	/**
+	 * Closes the engine and frees the image still loaded, if any. Waits for a running handle-based
+	 * call to return first.
+	 */
+	public synchronized void closeOCR() {
+		if (mOcr != null) {
+			// Has to come first: freeing an image needs the engine it was loaded with.
+			releaseImage();
+			// The native call is made even if the slot holds 0, that is, without a started engine.
+			if (m_ppEngine != null) {
 				mOcr.closeOCR(m_ppEngine);
-				// Zeroing both copies makes later engine-based calls receive 0 instead of the
-				// closed handle.
-				m_ppEngine[0] = 0;
-				m_pEngine = 0;
+				// Later engine-based calls receive 0 instead of the closed handle.
+				holdEngine(0);
 			}
 		}
 	}
 
 	/* 释放图像内存 */
-	public void freeImage() {
-		if (mOcr != null) {
-			mOcr.freeImage(m_pEngine, m_ppImage);
-			// Clears the slot that loadImageMem filled, along with the field copy.
-			m_ppImage[0] = 0;
-			m_pImage = 0;
-		}
+	/**
+	 * Does nothing when no image is held.
+	 */
+	public synchronized void freeImage() {
+		releaseImage();
 	}
 
 	/* 保存图片 */
@@ -99,9 +111,10 @@
 	}
 
 	/**
-	 * Same encoding as the overload above, but saves the image currently held in m_pImage.
-	 */
-	public void saveImgJpg(String filePath) {
+	 * Same encoding as the overload above, but saves the image currently held in m_pImage. The
+	 * image cannot be freed or replaced until it is written.
+	 */
+	public synchronized void saveImgJpg(String filePath) {
 		if (mOcr != null) {
 			StringBuffer s = new StringBuffer(filePath);
 			s.append('0');
@@ -116,6 +129,53 @@
 		}
 	}
 
+	/**
+	 * Records the engine handle in both places that carry it: the slot handed to closeOCR and the
+	 * copy handed to all other calls. Does not release the handle recorded before.
+	 */
+	private void holdEngine(long pEngine) {
+		// An instance built without a Handler has no slot until now.
+		if (m_ppEngine == null) {
+			m_ppEngine = new long[1];
+		}
+		m_ppEngine[0] = pEngine;
+		m_pEngine = pEngine;
+	}
+
+	/**
+	 * Same as holdEngine, for the image handle.
+	 */
+	private void holdImage(long pImage) {
+		if (m_ppImage == null) {
+			m_ppImage = new long[1];
+		}
+		m_ppImage[0] = pImage;
+		m_pImage = pImage;
+	}
+
+	/**
+	 * Closes the held engine, after freeing the image that was loaded with it. Without a held
+	 * engine nothing happens, and an image loaded before the first startOCR stays.
+	 */
+	private void releaseEngine() {
+		if (mOcr != null && m_pEngine != 0) {
+			releaseImage();
+			mOcr.closeOCR(m_ppEngine);
+			holdEngine(0);
+		}
+	}
+
+	/**
+	 * Frees the held image, if there is one. Must run while m_pEngine is still the engine the
+	 * image was loaded with.
+	 */
+	private void releaseImage() {
+		if (mOcr != null && m_pImage != 0) {
+			mOcr.freeImage(m_pEngine, m_ppImage);
+			holdImage(0);
+		}
+	}
+
 	private int[] rectToi(Rect rect) {
 		// Order is left, top, right, bottom.
 		int[] xy = new int[] { rect.left, rect.top, rect.right, rect.bottom };
@@ -193,8 +253,9 @@
 	}
 
 	/* 获取银行卡卡Bin信息 */
-	public int GetCardBinInfo(byte[] bininfo) {
-		// Passes m_pEngine, which is non-zero only after startOCR returned 1.
+	public synchronized int GetCardBinInfo(byte[] bininfo) {
+		// Passes m_pEngine, which is non-zero only from a startOCR that returned 1 until the
+		// engine is closed.
 		int i = mOcr.GetCardBinInfo(m_pEngine, bininfo, bininfo.length);
 		Log.d("tag", "--x-bin-------->>" + i);
 		return i;
@@ -246,25 +307,33 @@
 	}
 
 	/* 加载图像 */
-	public boolean loadImageMem(long m_pDib, int m_nWidth, int m_nHeight,
+	/**
+	 * Loads an image and frees the one held before. If the native side fails to load it, no image
+	 * is held afterwards, so that doLineOCR cannot pick up the previous card by mistake.
+	 */
+	public synchronized boolean loadImageMem(long m_pDib, int m_nWidth, int m_nHeight,
 			int m_nComponent) {
 		boolean b = false;
-		// A zero source pointer skips the native call and returns false.
+		// A zero source pointer skips the native call, keeps the held image and returns false.
 		if (m_pDib != 0) {
-			m_pImage = mOcr.loadImageMem(m_pEngine, m_pDib, m_nWidth, m_nHeight,
+			long pImage = mOcr.loadImageMem(m_pEngine, m_pDib, m_nWidth, m_nHeight,
 					m_nComponent);
-			if (m_pImage != 0) {
-				b = true;
-				// Mirrors the handle into m_ppImage so freeImage can release it.
-				m_ppImage[0] = m_pImage;
-			}
+			// The old image is freed only now, since m_pDib may point into it. Getting the held
+			// handle back means it is still in use and must not be freed.
+			if (pImage != m_pImage) {
+				releaseImage();
+				holdImage(pImage);
+			}
+			b = pImage != 0;
 		}
 		return b;
 
 	}
 
 	// 对已加载的图像进行识别
-	public boolean doLineOCR(byte[] cardnum) {
+	public synchronized boolean doLineOCR(byte[] cardnum) {
+		// The lock keeps both handles alive until the native call returns; closeOCR, freeImage and
+		// finalize wait for it.
 		boolean b = false;
 		Log.d("tag", m_pEngine + "<<---doLineOCR----->>" + m_pImage);
 		int i = mOcr.doLineOCR(m_pEngine, m_pImage, cardnum, cardnum.length);
@@ -277,16 +346,31 @@
 
 	}
 
-	public int startOCR(String strCfg, String strInfo) {
+	/**
+	 * Starts an engine and takes it over if the native side returns 1. An engine held before is
+	 * then closed together with its image, which has to be loaded again. On any other return the
+	 * engine and image held before stay in use.
+	 */
+	public synchronized int startOCR(String strCfg, String strInfo) {
+		// The native side writes into a slot of its own, so that a failed start cannot overwrite
+		// the handle of the engine in use.
+		long[] ppEngine = new long[1];
 		// Note the argument order: strInfo is passed before strCfg.
-		int i = mOcr.startOCR(m_ppEngine, StringManager.convertUnicodeToAscii(strInfo),
+		int i = mOcr.startOCR(ppEngine, StringManager.convertUnicodeToAscii(strInfo),
 				StringManager.convertUnicodeToAscii(strCfg));
-		Log.d("tag", m_ppEngine[0] + "<--startOCR-ret----->" + i);
-		// m_pEngine is updated only on a return of 1; otherwise it keeps its previous value.
+		Log.d("tag", ppEngine[0] + "<--startOCR-ret----->" + i);
+		// Getting the held handle back means the same engine, which must not be closed.
+		boolean isOther = ppEngine[0] != m_pEngine;
 		if (i == 1) {
-			m_pEngine = m_ppEngine[0];
+			if (isOther) {
+				releaseEngine();
+				holdEngine(ppEngine[0]);
+			}
 			Log.d("tag", "---m----->" + m_pEngine);
 
+		} else if (isOther && ppEngine[0] != 0) {
+			// A failed start may still have written a handle, which nobody else would close.
+			mOcr.closeOCR(ppEngine);
 		}
 
 		return i;
